A pinch on a sticker can scale it without bound. Pinching the fingers close shrinks it to a speck that is almost impossible to hit again, and spreading them blows it up far past the photo. The host screen should be able to set a smallest and a largest size for stickers, measured against each sticker's own size. A pinch should then stop at those bounds, while the turn still follows the fingers. Screens that set no limits should behave exactly as they do today. Invalid bounds should be rejected.

Today a pinch works from a snapshot. When the second finger goes down, `ACTION_POINTER_DOWN` records `startDistance`, `startAngle` and the midpoint, and copies the sticker's matrix into `startMatrix`. Every later `ACTION_MOVE` in `ZOOM` mode resets the matrix to that copy. It then applies `postScale` with `distance(event) / startDistance` about the midpoint, and after that the rotation. Nothing bounds that ratio. Fingers that go from 100 px to 10 px apart give 0.1, and repeated pinches multiply. A sticker can therefore shrink until `contains` almost never reports a hit, or grow past the edges of the view.

The cause is that the ratio only ever compares against the pinch start. The code has no notion of how big the sticker already is overall. To bound the total size I need the sticker's current scale at the moment the pinch begins. The matrix holds it. The only scaling applied here is the uniform `postScale` in the pinch, and `addSticker` sets a pure translation, so a scale of 1 means the sticker's own width and height. Rotation is applied about the same pivot. The transformed x axis is the column (`MSCALE_X`, `MSKEW_Y`), and its length is that uniform scale whatever the angle. Probably no other code puts a non-uniform matrix on a sticker. If it did, this length would be the x-axis scale only, which is still a reasonable measure.

The plan has three parts. I record `startScale` alongside the other pinch values, right after `startMatrix` is copied. In the move I multiply the finger ratio by `startScale`, clamp the product to the limits, and divide back by `startScale` to get the ratio actually passed to `postScale`. The pivot, the rotation, the listener calls and the reset-from-copy scheme all stay as they are. Clamping the relative ratio, rather than the matrix afterwards, fits the existing design: each move rebuilds from the copy, so there is no accumulated state to correct.

Another approach would check the sticker's mapped corners after scaling and undo the step when it gets too small. That needs a second pass and a pixel threshold that depends on the sticker's shape. It also interacts badly with rotation. Limits expressed as a multiple of the sticker's own size are simpler, and the host can reason about them without knowing the view's dimensions.

The option is a public `setScaleLimits(min, max)`. The defaults are `0` and `Float.MAX_VALUE`, which leaves the activity that toggles borders and icons and adds bitmap and drawable stickers unaffected until it opts in. The setter rejects `min <= 0` and `max < min` with an `IllegalArgumentException`. A zero lower bound makes no sense for something the user must still be able to touch, and an inverted range has no meaning. The setter does not call `invalidate`, because the limits only take effect during the next pinch and nothing on screen changes.

One edge case matters. The host may set limits after stickers already exist, or a sticker may already lie outside new limits. Clamping straight to the bound would make such a sticker jump in size the moment a second finger lands, even if the fingers do not move. So the effective range for a pinch is widened to include `startScale`: the lower bound is `min(minScale, startScale)` and the upper is `max(maxScale, startScale)`. The sticker keeps its size until pinched, can be pinched back toward the range, and cannot be pushed further out.

The clamp is guarded by `startScale > 0`. A degenerate matrix would otherwise divide by zero. The existing `startDistance > 0` guard on the branch stays as it is. `onStickerScaled` is still called on every pinch move, even when the clamp leaves the scale unchanged, just as it is called today when the fingers keep a constant distance. The rotation still uses `angle(event) - startAngle` about `midX`, `midY`, so a sticker held at its limit still turns.

Here are two examples with limits 0.5 and 4 on a sticker at scale 1. Fingers going from 100 px to 30 px apart give a ratio of 0.3. Today the sticker ends at 0.3 of its size. With the change, 1 × 0.3 is clamped to 0.5, so `postScale` gets 0.5. Fingers going from 100 px to 500 px apart give 5. Today that applies as is; with the change it becomes 4. A second pinch on a sticker already at 4 that spreads by 1.5 stays at ratio 1. A sticker at 6, left over from before the limits were set, has an upper bound of 6 for that pinch, so spreading has no effect while pinching inward still shrinks it.

The comment in the zoom branch that promises a scale of 1.5 for fingers going from 100 to 150 px needs a clause saying this holds only inside the limits. The field comment about values fixed when the second finger goes down needs to name the new start scale.

A test should set limits of 0.5 and 4 and feed a pinch whose finger distance goes from 100 to 30. It should then check that the matrix scale, read as the length of the mapped x axis, is 0.5, and that the rotation still equals the angle change. A second case should start a pinch on a sticker whose matrix already has scale 6, move the fingers apart, and assert the scale stays 6. A third should assert that `setScaleLimits(0, 1)` and `setScaleLimits(2, 1)` throw. One more case, with no limits set, should confirm that a ratio of 0.1 still gives a scale of 0.1, as it does today.

@@ -71,10 +71,15 @@
     private int mode = NONE;
     private boolean moved;
     /**
-     * downX and downY anchor the drag offset; startDistance, startAngle and the midpoint are fixed
-     * when the second finger goes down and serve every later scale and turn.
-     */
-    private float downX, downY, startDistance, startAngle, midX, midY;
+     * Bounds on a sticker's total scale, as a multiple of its own width and height. The defaults
+     * leave pinching unbounded.
+     */
+    private float minScale = 0f, maxScale = Float.MAX_VALUE;
+    /**
+     * downX and downY anchor the drag offset; startDistance, startAngle, startScale and the
+     * midpoint are fixed when the second finger goes down and serve every later scale and turn.
+     */
+    private float downX, downY, startDistance, startAngle, startScale, midX, midY;
 
     public CustomStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +103,18 @@
     public void setShowIcons(boolean show) {
         showIcons = show;
         invalidate();
+    }
+
+    /**
+     * Limits how far a pinch may shrink or grow a sticker, as a multiple of its size when it was
+     * added: 0.5 and 4 keep it between half and four times that size. Turning is not affected.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     public void addSticker(Sticker sticker) {
@@ -189,6 +206,7 @@
                     midX = (event.getX(0) + event.getX(1)) / 2;
                     midY = (event.getY(0) + event.getY(1)) / 2;
                     startMatrix.set(selected.getMatrix());
+                    startScale = matrixScale(startMatrix);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -208,12 +226,19 @@
                     }
                 } else if (mode == ZOOM && event.getPointerCount() >= 2 && startDistance > 0) {
                     // Both values are relative to the pinch start: fingers that move from 100 px
-                    // to 150 px apart give a scale of 1.5, and the angle change in degrees turns
-                    // the sticker about the same fixed midpoint. Setting moved keeps the up from
-                    // counting as a tap.
+                    // to 150 px apart give a scale of 1.5 unless that takes the sticker past the
+                    // scale limits, and the angle change in degrees turns the sticker about the
+                    // same fixed midpoint. Setting moved keeps the up from counting as a tap.
                     moved = true;
                     selected.getMatrix().set(startMatrix);
                     float scale = distance(event) / startDistance;
+                    if (startScale > 0) {
+                        // A sticker already outside the limits keeps its scale instead of jumping
+                        // to the bound, but cannot be pinched further out.
+                        float low = Math.min(minScale, startScale);
+                        float high = Math.max(maxScale, startScale);
+                        scale = Math.max(low, Math.min(high, startScale * scale)) / startScale;
+                    }
                     selected.getMatrix().postScale(scale, scale, midX, midY);
                     listener.onStickerScaled(selected);
                     selected.getMatrix().postRotate(angle(event) - startAngle, midX, midY);
@@ -254,6 +279,14 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    private static float matrixScale(Matrix matrix) {
+        // Scaling is always even and turning keeps lengths, so the length of the mapped x axis
+        // is the sticker's scale whatever its angle.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     private static float angle(MotionEvent event) {
         // The angle in degrees of the line from finger 0 to finger 1; its difference from
         // startAngle is the turn.
